LocalStorageManager spells out the same steps again and again: building the path for a file name, choosing a directory's base folder, and catching and printing storage errors. Some of it is also needless, such as checks and handlers that change nothing. The storage rules should each be stated once, so that the methods cannot drift apart. Public signatures, file locations, stored text and exception messages must stay as they are. One difference is wanted: cancelling the caller during a store must no longer be able to interrupt it after the old file is deleted but before the new text is written.

The job of this class is to make every method agree on where a name lives. Today that agreement is kept by hand. store, retrieve, remove, fileExists and getFileURI each call getURI and resolve the file name against it, and most of them then wrap the resulting path with File(url.path, ""). The rule is the same in all of them, but it is copied, so a later change to one copy would quietly separate writing from reading.

The directory mapping has the same trouble. getURI names DOCUMENTS and CACHES and lets RECENTS fall into an else that repeats the DOCUMENTS answer. createDirectoryIfNotExists then has its own when, which calls getURI with DOCUMENTS, CACHES, or DOCUMENTS again. Every branch yields what getURI would return for the directory it was handed, so the second when carries no information. Calling getURI with the directory itself gives the same folder in all three cases.

getFileURI is already the natural single home for resolving a name, and it is public, so I let the other methods go through it instead of inventing a parallel path builder. What is missing is the step from URI to File, and a small private extension on URI covers that. I keep the two-argument File constructor with the empty child, because a name such as "x:y" resolves to a URI with a null path, and the one-argument constructor would throw there where the present form does not.

In getURI I list DOCUMENTS and RECENTS together and drop the else. The enum has three values, and the store condition that excludes CACHES and DOCUMENTS leaves only RECENTS, so that condition can say RECENTS directly. An exhaustive when also means that a fourth directory would fail to compile until someone decides where it belongs, instead of silently landing in filesDir. The comment that speaks of the else branch has to change with it.

store and retrieve end in the same pair of handlers: JsonSyntaxException and IOException, each printing its stack trace. I want that policy in one private inline function that takes a block. Catching the common supertype Exception would be shorter, but it would swallow failures that escape today, including a cancellation, so both exact types stay.

The inline form matters for retrieve. The present code returns straight out of its try, and what fromJson gives back is returned without any further test. If the helper returned a nullable result and retrieve used an elvis to throw, a null from Gson, which an empty file gives, would turn into the IOException about missing data. That would be a change of behaviour. With an inline block, the return leaves retrieve directly, exactly as now, and only a caught error reaches the final throw.

The oddest part is in store. Inside withContext on the IO dispatcher it launches a GlobalScope.async on that same dispatcher just to call createNewFile, and awaits it at once. Nothing runs in parallel, so the coroutine buys no speed. It does add a suspension point between deleting the old file and writing the new one, and await is cancellable.

Take a file that holds {"n":1} and a store of an object that serialises to {"n":2}. Under the present code, if the caller is cancelled while await is suspended, a CancellationException leaves the block. It is neither of the two caught types. The old text is gone, the new text is never written, and what remains is an empty file or none. With the write following the delete directly, there is no place to suspend, so the same cancellation leaves {"n":2} on disk.

The caller still sees the cancellation, since withContext checks for it when it returns. What this does not give is an atomic replace: if the process dies between the delete and the write, the data can still be lost. Writing to a temporary file and renaming it would address that, but it is a different feature and I leave it out.

createNewFile itself can go as well. writeText opens the file for writing and creates it when absent, so after the delete it produces the same fresh file. If the folder cannot be written, the failure now surfaces from writeText as a FileNotFoundException, which is an IOException, so it is still caught and printed; only the printed trace differs. The delete stays, which keeps the comment about a fresh file true.

Some guards repeat what the File calls already do. delete returns false for a missing file, and remove ignores that result, so its exists check adds nothing. listFiles returns null when the folder is absent, and the safe call in clear already handles that. Neither exists, delete, listFiles nor deleteRecursively throws IOException, so the handlers around them in clear and remove can never run. In createDirectoryIfNotExists I leave the exists check alone, as it reads well next to mkdir.

For a concrete path, suppose filesDir is /data/app/files and the name is "a.json" in DOCUMENTS. The present code resolves file:/data/app/files/ to a path of /data/app/files/a.json, and so does getFileURI. If that file is missing, retrieve says "File at path /data/app/files/a.json does not exist!" both before and after. I keep the URI in a local there and build both messages from its path rather than from the File, because File normalises paths and a name that ends in a slash would otherwise change the text.

Callers depend on more than signatures. The settings screen and the Firebase repository take URIs from getFileURI, the local repository uses fileExists, retrieve, store and remove, and a utility calls getURI directly. All of these keep their names, parameters and results. The stored form is untouched too: the object is still serialised with its runtime class, and forward slashes are still escaped, so "a/b" is written as "a\/b" as today.

A test should pin a round trip for each directory, and show that a name stored under RECENTS is found under DOCUMENTS. It should check that retrieve on a missing name throws IOException with the current message, that malformed JSON ends in the IOException about no data, and that remove on a missing name is silent. clear should empty the folder and leave it in place. The cancellation case is harder to time reliably, so I rely mainly on there being no suspending call between the delete and the write.

@@ -16,8 +16,6 @@
 import java.io.Serializable
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class LocalStorageManager {
@@ -31,16 +29,33 @@
     companion object {
 
         /**
-         * RECENTS falls to the else branch, so RECENTS and DOCUMENTS share filesDir and the same
-         * name under either is one file.
+         * RECENTS and DOCUMENTS share filesDir, so the same name under either is one file.
          */
         fun getURI(directory: Directory, context: Context) : URI {
             return when(directory) {
-                Directory.DOCUMENTS -> context.filesDir.toURI()
+                Directory.DOCUMENTS, Directory.RECENTS -> context.filesDir.toURI()
                 Directory.CACHES -> context.cacheDir.toURI()
-                else -> {
-                    context.filesDir.toURI()
-                }
+            }
+        }
+
+        /**
+         * The File at this URI's path. The file does not have to exist.
+         */
+        private fun URI.asFile(): File {
+            return File(path, "")
+        }
+
+        /**
+         * Runs the block and prints the JSON syntax and I/O errors it throws. Any other exception
+         * passes through to the caller.
+         */
+        private inline fun printingErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
 
@@ -49,15 +64,7 @@
          * that getURI also gives RECENTS.
          */
         private fun createDirectoryIfNotExists(directory: Directory, context: Context) {
-            val url = when(directory) {
-                Directory.DOCUMENTS -> getURI(Directory.DOCUMENTS, context = context)
-                Directory.CACHES -> getURI(Directory.CACHES, context = context)
-                else -> {
-                    getURI(Directory.DOCUMENTS, context = context)
-                }
-            }
-
-            val file = File(url.path, "")
+            val file = getURI(directory, context).asFile()
             if (!file.exists()) {
                 file.mkdir()
             }
@@ -65,15 +72,13 @@
 
         suspend fun <T: Serializable> store (obj: T, directory: Directory, fileName: String, context: Context) {
             withContext(Dispatchers.IO) {
-                // File.toURI ends a directory URI with a slash, so resolve appends the name:
-                // ".../files/" with "a.json" gives ".../files/a.json".
-                val url = getURI(directory, context = context).resolve(fileName)
+                val file = getFileURI(fileName, directory, context).asFile()
 
-                if (directory != Directory.CACHES && directory != Directory.DOCUMENTS) {
+                if (directory == Directory.RECENTS) {
                     createDirectoryIfNotExists(directory, context)
                 }
 
-                try {
+                printingErrors {
                     val gson: Gson = GsonBuilder().create()
                     // Passing the runtime class makes Gson write the fields of the actual object,
                     // including those of a subclass.
@@ -82,21 +87,10 @@
                     // Escape forward slashes in the serialized JSON
                     val escapedJson = json.replace("/", "\\/")
 
-                    val file = File(url.path, "")
                     // Deleting first means the text is always written into a fresh, empty file.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    val deferred = GlobalScope.async (Dispatchers.IO) {
-                        file.createNewFile()
-                    }
-                    deferred.await()
+                    // Nothing suspends in between, so a cancelled caller cannot lose the text.
+                    file.delete()
                     file.writeText(escapedJson)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -106,21 +100,16 @@
          * since those errors are caught, printed and followed by the throw below.
          */
         fun <T: Serializable> retrieve(fileName: String, directory: Directory, type: Class<T>, context: Context): T {
-            val url = getURI(directory, context=context).resolve(fileName)
-
-            val file = File(url.path,"")
+            val url = getFileURI(fileName, directory, context)
+            val file = url.asFile()
             if (!file.exists()) {
                 throw IOException("File at path ${url.path} does not exist!")
             }
 
-            try {
+            printingErrors {
                 val data = file.readText()
                 val gson: Gson = GsonBuilder().create()
                 return gson.fromJson(data, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
             throw IOException("No data at ${url.path}!")
@@ -131,44 +120,24 @@
          * empties filesDir, which also holds the DOCUMENTS files.
          */
         fun clear(directory: Directory, context: Context) {
-            val url = getURI(directory, context)
-
-            try {
-                val file = File(url.path, "")
-                if (file.exists()) {
-                    file.listFiles()?.forEach { it.deleteRecursively() }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            getURI(directory, context).asFile().listFiles()?.forEach { it.deleteRecursively() }
         }
 
         /**
          * A missing file is ignored, and the result of delete is not checked.
          */
         fun remove(fileName: String, directory: Directory, context: Context) {
-            val url = getURI(directory, context=context).resolve(fileName)
-
-            try {
-                val file = File(url.path, "")
-                if (file.exists()) {
-                    file.delete()
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            getFileURI(fileName, directory, context).asFile().delete()
         }
 
         fun fileExists(fileName: String, directory: Directory, context: Context): Boolean{
-            val url = getURI(directory, context=context).resolve(fileName)
-
-            val file = File(url.path, "")
-            return file.exists()
+            return getFileURI(fileName, directory, context).asFile().exists()
         }
 
         /**
-         * Builds the path without checking that the file exists.
+         * Builds the path without checking that the file exists. File.toURI ends a directory URI
+         * with a slash, so resolve appends the name: ".../files/" with "a.json" gives
+         * ".../files/a.json".
          */
         fun getFileURI(fileName: String, directory: Directory, context: Context): URI {
             return getURI(directory, context=context).resolve(fileName)
